When a subscriber runs out of demand, it gets a BackpressureException that always says "Could not deliver value due to lack of requests". That reads the same whether the subscriber never requested anything or used up everything it asked for, and these are different mistakes. The message should keep its present opening, then say which case applies and, in the second, how many items were delivered against requests.

When the outstanding count is zero, `test` cancels the subscription and passes a BackpressureException with one fixed sentence to the subscriber. Two quite different mistakes end there. Either the subscriber never called `request` before a value turned up, or it requested some items, received them all and did not ask again in time. The first is usually a forgotten initial request, the second a batch that is too small or replenished too late. By then the count is zero in both cases, so nothing that could tell them apart survives.

What is missing is a memory of how much demand has been used. I keep a private counter, `consumedRequests`, and raise it exactly where the outstanding count goes down, after `onNext` returns and only for bounded demand. Summing the amounts in `request` would be the obvious alternative, but that would need its own overflow capping and would have to be safe against calls from several threads. Counting next to `decrementAndGet` avoids both, as long as values reach `test` one at a time, which is probably what the emission flags are for. When the outstanding count is zero, used demand and requested demand are the same number, so the counter is enough. That assumes nothing else lowers the count directly, which still has to be checked in the processor.

Take a subscriber that requests 3 items and is then sent a fourth. Today it gets "Could not deliver value due to lack of requests". With the counter the text goes on with ": all requested items were already delivered, 3 in total". A subscriber that requests nothing and is sent one value gets the same bare sentence today, and will instead read ": nothing was requested before the value arrived" after it. Keeping the old sentence as the opening means code that looks for that prefix still matches. Anything comparing the whole message for equality will notice the longer text.

Unbounded demand needs no special care: the branch that skips the decrement for `Long.MAX_VALUE` skips the counter too, and such a subscription does not reach the zero case by delivering items. A request that arrives just after the zero is read can make the wording slightly stale, so I phrase the first case in terms of what was requested before the value arrived. I raise the counter before the atomic decrement, so a later thread that reads the resulting count also sees the matching counter. If `onNext` throws, neither number moves and they stay in step.

The order of `cancel()` followed by `onError`, the exception type and the return values all stay as they are. Tests should pin down both messages: one for a subscriber with no request, and one for a subscriber that requests 3, possibly split as 1 and 2, and is sent a fourth value. In each, `onError` should arrive once and the subscription should be cancelled by then. I would also check that a subscriber with unbounded demand still receives every value without an error.

@@ -17,6 +17,9 @@
     public boolean delivering;
     public Holder pendingQueue;
     public boolean busy;
+    // Requested items already used up by onNext. Unbounded demand is not counted. Written only
+    // while a value is being delivered, and read to explain a backpressure failure.
+    private long consumedRequests;
 
     public ValueSubscription(Subscriber actual, ValueProcessor parent) {
         this.downstream = actual;
@@ -94,8 +97,11 @@
             if (r != 0) {
                 subscriber.onNext(o);
                 // Long.MAX_VALUE stands for unbounded demand and is never decremented. Otherwise
-                // each delivered item takes one off the count, so 3 becomes 2.
+                // each delivered item takes one off the count, so 3 becomes 2, and is recorded in
+                // consumedRequests. That comes first so that a thread which sees the lower count
+                // also sees the item recorded.
                 if (r != Long.MAX_VALUE) {
+                    this.consumedRequests++;
                     decrementAndGet();
                 }
                 return false;
@@ -103,10 +109,24 @@
             // With zero outstanding requests, the subscription cancels itself before it signals a
             // BackpressureException.
             cancel();
-            subscriber.onError(new BackpressureException("Could not deliver value due to lack of requests"));
+            subscriber.onError(new BackpressureException(lackOfRequestsMessage()));
             return true;
         }
         subscriber.onComplete();
         return true;
     }
+
+    /**
+     * Tells a subscriber that never requested anything from one that used up all its requests.
+     * Meant for the case of zero outstanding requests, where consumedRequests equals the total
+     * number of items requested.
+     */
+    private String lackOfRequestsMessage() {
+        String message = "Could not deliver value due to lack of requests";
+        if (this.consumedRequests == 0) {
+            return message + ": nothing was requested before the value arrived";
+        }
+        return message + ": all requested items were already delivered, "
+                + this.consumedRequests + " in total";
+    }
 }
